The video list tests leave two gaps. Sorting is only exercised on a category list, so nothing shows that a language list keeps its language filter when the new/old toggle reloads it. Paging is only exercised in the default new-to-old order. If the screen asked for later pages in the old order after the user re-sorted, or mixed pages from both orders, no test would fail. I want coverage for both: a language list that reverses and comes back under the toggle, and paging to the end after switching to old to new.

The test class drives the list screen against the stub server. `categoryListSortTogglesReorder` walks through every toggle, but only with `category_id` 1. `languageListIsTitledByItsName` opens language 2 and checks just the title and the default order 12, 6, 5, 4. `pagesUntilTheLastVideo` scrolls the unfiltered "All" list three times without touching a sort. It ends with 11, 12, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1 and a hidden error view. The one test that combines paging with a sort change is the in-flight test. It only checks that the reload's first page, 1 through 5, survives the late reply. It never scrolls again afterwards.

That leaves two behaviours unpinned, and both belong to this screen's own job. First, a sort reload has to send the language id again, not the category id or no id. A language list that came back with all twelve videos after a tap would pass every current assertion, because the only tap-driven order checks use a category or no filter. Second, once the sort has changed, the paging requests have to carry the new order. If the page counter or the sort parameter were not reset together, the second page under old to new could repeat or skip videos, and no test would notice.

For the language list, I open language 2 as the existing test does, tap `layoutSortByNewAndOld`, and expect 4, 5, 6, 12. That is the default list reversed, which matches how the category list reverses from 10, 7, 4, 1 to 1, 4, 7, 10 on its first tap. Today a language list is never tapped, so this order is simply unchecked. I also check that `txtSortNewAndOld` reads "Old to new", as the category test already does, and that the toolbar title is still "Hindi" after the reload. A second tap should bring back 12, 6, 5, 4 with the label "New to old". That pins both directions of the toggle on a non-category list. I leave the popularity toggle out here. I have no order for language 2 under it to check against, and I don't want to guess one.

For paging after a sort change, I open "All" and tap the new/old toggle before scrolling. I expect 1, 2, 3, 4, 5, as the in-flight test also shows for the reload's first page. One scroll to the bottom should then give exactly 1 through 10, with no new-to-old entries such as 11 or 12 in the middle. A second scroll should bring the total to 12. The default order puts 11 before 12, which suggests the two share a date, so their order in the last page depends on how the server breaks ties. I don't pin it. I only check that positions 10 and 11 hold 11 and 12 in some order. A last scroll should leave the count at 12 and the error view gone. That matches what the existing paging test says about an empty page showing "No videos found".

The scroll-and-settle pair now appears in three paging tests, so I add a small `scrollToBottom` helper next to `tap`. It scrolls the recycler by 100000 and then calls `StartApp.settle()`, exactly like the loop body in `pagesUntilTheLastVideo`. That loop switches to the helper without any change in behaviour. Its three iterations and its assertions stay the same. I leave the failed-page test alone on purpose. Its step up by -50 and its synchronized block around the third page depend on scrolling without settling, so the helper does not fit there.

I considered folding the new checks into the existing tests instead. Adding a tap to `languageListIsTitledByItsName` would blur what that test is named for. Scrolling further at the end of the in-flight test would tie the paging-order check to the lock-and-late-reply setup, which is already the most fragile test here. Two separate tests keep each failure easy to read.

One edge case affects the paging test. The retry test notes that a list already at the bottom does not move on a further downward scroll, so it would not ask for a page. In the new test the sort is tapped before any scrolling, the reload leaves five items, and the first `scrollToBottom` starts from the top. Each following scroll comes after items were appended, so the list can move again. The final scroll after the catalogue ends may or may not move. Either way the expected count stays 12, so the check holds both ways.

The `containsAll` check needs `assertTrue`, which is not imported yet. I add it next to the other static `Assert` imports. No other imports change, because `Arrays`, `View` and `ShadowToast` are already used.

The header comment lists what the class covers and says that `open()` and `tap()` both end with `StartApp.settle()`. With the helper that statement becomes incomplete. I rewrite those sentences to mention sorting on language lists, paging under a changed sort, and `scrollToBottom()` alongside `open()` and `tap()`. The rest of the comment stays accurate.

Nothing existing is loosened. Every current assertion stays, and the only rewritten lines in an existing test are the loop body, which now calls a helper that does the same two calls.

@@ -1,10 +1,11 @@
 /*
  * Drives VideoListActivity against the stub server. It is opened with the same category or
  * language extras MainActivity sends, or with only a name to list everything. The tests check the
- * toolbar title and the order under the new/old and popularity toggles. They also check paging in
- * fives until the catalogue ends, retrying after a failed page, dropping a page still in flight
- * when the sort changes, and the search box. open() and tap() both end with StartApp.settle(), so
- * every assertion sees the finished reload. ids() reads the activity's videoList so order is
+ * toolbar title and the order under the new/old and popularity toggles, on category and language
+ * lists alike. They also check paging in fives until the catalogue ends, paging that keeps a sort
+ * chosen before it, retrying after a failed page, dropping a page still in flight when the sort
+ * changes, and the search box. open(), tap() and scrollToBottom() all end with StartApp.settle(),
+ * so every assertion sees the finished reload. ids() reads the activity's videoList so order is
  * compared as plain ids.
  */
 package com.pribetia.pribetiaHDstatus.category;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,6 +72,12 @@
         screen.findViewById(id).performClick();
         // A sort toggle reloads from the server, so the test waits for that reload before reading
         // ids.
+        StartApp.settle();
+    }
+
+    /** Scrolls far past the end of the list and waits, so the next page, if any, is loaded. */
+    private void scrollToBottom() throws Exception {
+        screen.mAVideoListRvVideoList.scrollBy(0, 100000);
         StartApp.settle();
     }
 
@@ -115,6 +123,20 @@
     }
 
     @Test
+    public void languageListSortToggleReversesAndReturns() throws Exception {
+        open(new Intent().putExtra("language_id", 2).putExtra("language_name", "Hindi"));
+        tap(R.id.layoutSortByNewAndOld);
+        // The reload keeps the language filter; only the order changes.
+        assertEquals(Arrays.asList(4, 5, 6, 12), ids());
+        assertEquals("Old to new", screen.txtSortNewAndOld.getText().toString());
+        assertEquals("Hindi", screen.getSupportActionBar().getTitle());
+        // A second tap brings back the default order.
+        tap(R.id.layoutSortByNewAndOld);
+        assertEquals(Arrays.asList(12, 6, 5, 4), ids());
+        assertEquals("New to old", screen.txtSortNewAndOld.getText().toString());
+    }
+
+    @Test
     public void pagesUntilTheLastVideo() throws Exception {
         // No id narrows the list, so all 12 videos come in pages of 5.
         open(new Intent().putExtra("category_name", "All"));
@@ -122,11 +144,30 @@
         // Each large scroll reaches the bottom and asks for the next page: 5, then 10, then 12
         // after the second scroll.
         for (int i = 0; i < 3; i++) {
-            screen.mAVideoListRvVideoList.scrollBy(0, 100000);
-            StartApp.settle();
+            scrollToBottom();
         }
         assertEquals(Arrays.asList(11, 12, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1), ids());
         // The third scroll asked for nothing more: an empty page would show "No videos found".
+        assertEquals(View.GONE, screen.mErrorView.getVisibility());
+    }
+
+    @Test
+    public void pagingAfterASortChangeKeepsTheNewOrder() throws Exception {
+        open(new Intent().putExtra("category_name", "All"));
+        // Old to new is chosen before any paging, so the reload starts again at the first page.
+        tap(R.id.layoutSortByNewAndOld);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), ids());
+        // The next page follows the same order; nothing from the new-to-old pages slips in.
+        scrollToBottom();
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), ids());
+        scrollToBottom();
+        assertEquals(12, ids().size());
+        // The last page holds the two newest videos. Their order between themselves comes from the
+        // server and is not pinned here.
+        assertTrue(ids().subList(10, 12).containsAll(Arrays.asList(11, 12)));
+        // Scrolling past the end asks for nothing more and repeats nothing.
+        scrollToBottom();
+        assertEquals(12, ids().size());
         assertEquals(View.GONE, screen.mErrorView.getVisibility());
     }
 
